Charset detection for TXT books sometimes guesses wrong, and when it does the reader shows garbled text with no way out. Every detection failure lands on GB18030, which is also the guess for several detected types, so Big5 or other files that are misdetected cannot be read. Users need to be able to pick the charset themselves. That choice must stick: it should survive a later re-detection, such as the one run before keyword search, and be used for both decoding and the reported encoding. Unsupported names must be rejected. It should also be possible to clear the choice and still see what detection found.

Right now the charset for a text book comes only from native detection. getTxtEncoding resets decodeType to 0, calls decodeEncoding_ with mCallback, and then indexes parseChars with whatever type the callback reported. It assigns the resulting name to encoding and returns it. getContentByCursorRange then builds every string with new String(result, encoding). Nothing sits between the native guess and the decoder, so a wrong guess cannot be corrected.

Wrong guesses are easy to get here. Three of the seven slots in parseChars are "GB18030", at indices 0, 2 and 6. The reset to 0 means that if the callback never fires, the answer is also GB18030. Take a Big5 novel that the native side reports as type 0. Today getTxtEncoding returns "GB18030", every paragraph decodes as mojibake, and the user has nothing to try instead.

The obvious shortcut is to write the package-private encoding field directly from somewhere in the package. That does not hold up. The book calls getTxtEncoding once at open time, and it probably calls it again when it turns a search keyword into bytes. That second call runs detection again and overwrites encoding with parseChars[decodeType]. The override would be lost at exactly the moment the keyword bytes need to match the text as the user is reading it. So the override has to be state that getTxtEncoding itself respects, not a value it tramples.

I will keep two new pieces of state next to encoding. forcedEncoding holds the user's choice, or null. detectedEncoding holds what the last detection produced, or null before detection has run. getTxtEncoding still calls decodeEncoding_ every time and stores parseChars[decodeType] in detectedEncoding. It then sets encoding to forcedEncoding when that is non-null, and to the detected name otherwise, and returns encoding as before. Because detection always runs, the UI can still show "detected X, using Y". A getter for the detected value and one for the forced value, plus a boolean convenience, expose that.

The entry point is a setter that takes a charset name and returns a boolean. I chose a boolean over throwing UnsupportedEncodingException because a picker in the UI wants a yes or no. The file already treats a bad encoding name as a debug assertion rather than something to propagate. The name is trimmed and checked with Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string, so I catch that and report false too. On a rejected name the previous setting is left untouched.

On success I store the canonical name from Charset.forName(name).name(). That gives every later consumer one stable spelling, whether the user typed "utf-8", "UTF8" or " utf-8 ". The setter also writes encoding immediately. That way paragraphs read after the switch decode with the new charset without anyone having to rerun detection.

Passing null clears the override. At that point encoding falls back to detectedEncoding if detection has run. If not, it falls back to "GB18030", which is the field's existing initial value, so clearing before detection restores exactly the state the class starts in. The class header says encoding is GB18030 until detection runs. I will extend that sentence to mention forcing, and add a line to the getContentByCursorRange doc saying which charset it decodes with.

Here is the Big5 example under the new lines. The native side reports type 0. After setForcedEncoding("big5") returns true, encoding is "Big5". getTxtEncoding then stores "GB18030" in detectedEncoding but still returns "Big5", so a keyword is turned into Big5 bytes and content decodes as Big5. A second example: setForcedEncoding("nonsense") makes Charset.isSupported return false, the method returns false, and forcedEncoding and encoding keep their old values. setForcedEncoding("") goes through the caught IllegalCharsetNameException with the same result.

Some things stay as they are. The return type and behaviour of getTxtEncoding are unchanged for callers that never force anything. In that case forcedEncoding is null, so encoding is parseChars[decodeType] exactly as today, and the log line still prints it. getFileSize, findLineBreaker and the reading path are untouched. So is the empty-string fallback when new String rejects the name, which should now be unreachable for forced names since they are validated first.

One limitation I want to state honestly. The paragraph offsets come from the native findLineBreaker_ scan, not from Java decoding. That scan probably uses the native side's own view of the text, so forcing a charset on the Java side does not move paragraph boundaries. For single-byte-newline charsets such as GB18030, Big5 and UTF-8 the line breaks fall at the same bytes either way, so this is fine. Forcing UTF-16 on a file that native code treated as an 8-bit charset could still split paragraphs oddly. That needs to be checked against the native library before the UI offers UTF-16 as a manual choice.

I considered making the setter reopen or rescan the book, but that belongs to the book, not to this stream. Callers that want fresh paragraph text after switching already re-read through getContentByCursorRange. Any cached paragraph strings are the caller's concern. I also considered skipping native detection entirely once a charset is forced, to save a call. I rejected that because it would leave detectedEncoding stale or null and break the "detected vs used" display.

A test should pin several behaviours. A fake CTXT that reports type 0 should make getTxtEncoding return "GB18030" with no override, and "Big5" after forcing "big5". In the second case the detected getter should still return "GB18030". getContentByCursorRange on known Big5 bytes should decode correctly after forcing. An unsupported or empty name should return false and leave encoding unchanged. Clearing with null should restore the detected name, or "GB18030" when detection has not run. A second getTxtEncoding call must not drop an active override.

The imports needed are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library, so nothing new enters the build. The new fields are private, so no code outside the class can put them into an inconsistent state. Every place I touch serves the single purpose of letting a user-chosen charset take precedence over detection.

@@ -4,7 +4,9 @@
  * native call delivers its result through a callback that writes a field, and the method returns
  * that field right after the call. setCtxtLib must be called before any other method.
  * getTxtEncoding should run before getContentByCursorRange, which decodes with the encoding field
- * (GB18030 until detection runs).
+ * (GB18030 until detection runs or a charset is forced). A charset forced through
+ * setForcedEncoding takes precedence over detection in both getTxtEncoding and
+ * getContentByCursorRange, and survives later getTxtEncoding calls until it is cleared.
  */
 package com.pelvetor.bookreader.book.txt;
 
@@ -13,6 +15,8 @@
 import com.pelvetor.comtools.MM;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public class DocinTxtBufferStream extends DocinBufferStream {
@@ -26,6 +30,14 @@
     String parseChars[]={"GB18030","big5","GB18030","utf-8","utf-16be","utf-16le","GB18030"};
     private int decodeType = 0;
     String encoding = "GB18030";//编码格式
+    /**
+     * Charset the user picked to override detection, or null to use the detected charset.
+     */
+    private String forcedEncoding = null;
+    /**
+     * Charset that the last getTxtEncoding call detected, or null before detection runs.
+     */
+    private String detectedEncoding = null;
     int fileSize = 0;
     public static int BUFFER_SIZE = 1024;
     public CTXT getCtxtLib() {
@@ -36,19 +48,68 @@
         this.ctxtLib = ctxtLib;
     }
 
+    /**
+     * Forces the charset used for decoding and returned by getTxtEncoding, for files whose
+     * charset detection guesses wrong. Passing null clears the override and goes back to the
+     * detected charset (GB18030 if detection has not run yet).
+     * @param charsetName charset name such as "utf-8" or "big5", or null to clear
+     * @return false if the name is not a charset this runtime supports; the previous setting stays
+     */
+    public boolean setForcedEncoding(String charsetName){
+        if(charsetName == null){
+            forcedEncoding = null;
+            encoding = detectedEncoding != null ? detectedEncoding : "GB18030";
+            MM.sysout("编码为：" + encoding);
+            return true;
+        }
+        String name = charsetName.trim();
+        try {
+            if(!Charset.isSupported(name)){
+                return false;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+        forcedEncoding = Charset.forName(name).name();
+        encoding = forcedEncoding;
+        MM.sysout("强制编码为：" + encoding);
+        return true;
+    }
+
+    /**
+     * @return the forced charset in canonical form, or null when detection decides
+     */
+    public String getForcedEncoding() {
+        return forcedEncoding;
+    }
+
+    public boolean isEncodingForced() {
+        return forcedEncoding != null;
+    }
+
+    /**
+     * @return the charset the last getTxtEncoding call detected, or null before detection runs
+     */
+    public String getDetectedEncoding() {
+        return detectedEncoding;
+    }
+
     public ArrayList<Integer> getmParaOffsets() {
         return mParaOffsets;
     }
     /**
      * 获得文档编码格式，
-     * @return utf-8，gb18030,big5
+     * Detection always runs and its result is kept for getDetectedEncoding; when a charset is
+     * forced, that charset is returned and used for decoding instead.
+     * @return utf-8，gb18030,big5, or the forced charset
      */
     public String getTxtEncoding(){
         // Reset to 0 so the result falls back to GB18030 when the callback does not fire during
         // decodeEncoding_.
         decodeType = 0;
         ctxtLib.decodeEncoding_(mCallback);
-        encoding = parseChars[decodeType];
+        detectedEncoding = parseChars[decodeType];
+        encoding = forcedEncoding != null ? forcedEncoding : detectedEncoding;
         MM.sysout("编码为：" + encoding);
         return encoding;
     }
@@ -100,6 +161,7 @@
     byte[] result = null;
     /**
      * 通过指针范围获得字符串方法
+     * Decodes with the forced charset if one is set, otherwise with the detected one.
      * @param cursorRange 字符串范围
      * @return
      */
